When a place lookup is started again before the previous one has answered, the older answer can arrive last and overwrite the newer one. The results do not say which coordinates or country they belong to, so a screen can end up showing the city of a point the user has already moved away from, or an error for it.

For city by coordinates, city list and address lookup alike, only the most recently started request of that kind should be reported. Superseded requests should report neither success nor failure. Result codes and single, non-overlapping lookups must behave as they do now.

All three lookups in this model hand a callback to the SDK and return at once. When the callback runs, it reports unconditionally: success goes out through resultSuccess with a WHAT_ code, failure through resultError. Nothing in the callback asks whether the same lookup has been started again in the meantime, so the order in which answers come back decides what the receiver sees last.

That matters because a result does not identify its request. The receiver gets a code and a bean, or a code and two error strings, but not the longitude and latitude or the country code that were asked for. PlaceLocationPresenter calls getGeoAddres with a point and handles WHAT_GET_GEOCODER_ADDRESS; it probably does so each time a new point is picked on the map, though I still have to check that. With two picks in quick succession it has no means of spotting a late answer. The model does know which request a callback belongs to, so the check belongs here.

Take getGeoAddres called for longitude 120.15 and latitude 30.28, then for 121.47 and 31.23 while the first is pending. Suppose the SDK answers the second with Shanghai and afterwards the first with Hangzhou. Today both go out under WHAT_GET_GEOCODER_ADDRESS, Shanghai first and Hangzhou second, so a screen that shows the latest message ends on the wrong city. If each call takes a number, the first callback holds 1 and the second holds 2. When Hangzhou arrives, the counter stands at 2, the callback returns, and Shanghai stays.

The failure path needs the same treatment. In getCityInfo, if the second request succeeds and the first then times out, the receiver currently gets WHAT_GET_CITY_INFO_SUCCESS followed by WHAT_GET_CITY_INFO_FAILURE, and may show an error over a perfectly good result. Guarding only onSuccess would leave that half of the problem, so every onError compares its number as well. An error from the latest request is still passed on with its two strings untouched.

I keep one counter per lookup and not a single one for the whole model. The lookups answer different questions: PlaceChoosePresenter asks for both the city list and the city at a location, and with a shared counter whichever it started second would silence the first, leaving the screen without half its data. Separate counters mean only a repeat of the same lookup supersedes anything. getCityInfo and getGeoAddres do share a failure code, but they have different success codes, so I treat them as independent too.

Another option is to put the coordinates into the result and let receivers compare. That would change what every presenter gets and make each of them repeat the comparison. A third is to deliver an answer whenever it is newer than the last one delivered, which lets intermediate places flash by before the final one. Reporting only the latest request is simpler and matches what a place picker wants. Its price is that if the newest request never answers, an older answer is not shown in its stead; I accept that, since the older answer is for a place no longer asked about.

getGeoAddres gets the comparison twice on its success path. The first comes before the bean is converted and the Geocoder is created, so a superseded point costs no address lookup. The second comes just before resultSuccess, because the Geocoder work takes time and a newer call may start during it if the callback runs off the calling thread. If callbacks run on the calling thread the second check simply always passes. A Geocoder IOException is still only logged, and the bean still goes out as a success when the request is the latest.

The number is taken right before the SDK call, after the checks for empty coordinates. A call that ends in the location permission toast therefore starts no request and does not cancel one that is pending. The fields are volatile because a callback may read them on another thread. The increment itself is not atomic, but the calls probably all come from the UI thread, and if two did collide they would share a number and both report, which is no worse than today.

Some comments need to follow. The class description says each outcome is reported, which stops being true for overlapping calls, and the remark above the final resultSuccess says the page always gets an answer. Both should state the new rule, as should the note on the Geocoder failure.

A test should capture the SDK callbacks and fire them out of order. For each lookup, starting two requests and answering the second and then the first should give exactly one result, the second's, whether the first ends in success or error. Answering them in order should also give only the second. A lone request must still report both outcomes as before, and a pending getCityData must survive a getCityInfo started after it.

@@ -4,7 +4,9 @@
  * codes. getCityInfo and getCityData map SDK PlaceFacadeBean results into the app's own
  * PlaceFacadeBean through convertPlaceFacadeBean. getGeoAddres does the same city lookup, then
  * adds a street address from the platform Geocoder, and also province and city when the SDK gave
- * no city. All results arrive in SDK callbacks, so callers get nothing back directly.
+ * no city. All results arrive in SDK callbacks, so callers get nothing back directly. When calls
+ * to the same lookup overlap, only the latest one is reported: a result does not say which
+ * coordinates or country code it was asked for, so a receiver could not spot a late answer.
  */
 package com.tuya.smart.scene.condition.model;
 
@@ -47,6 +49,16 @@
     public static final int WHAT_GET_CITY_INFO_BY_ID_FALIURE = 6;
     public static final int WHAT_GET_GEOCODER_ADDRESS = 7;
 
+    /**
+     * Number of the latest request of each lookup. A callback keeps the number its request was
+     * given and reports only while that is still the latest; an older answer is dropped, be it a
+     * success or a failure. The lookups count separately, so starting one never silences a pending
+     * request of another. Volatile because a callback may read the number on another thread.
+     */
+    private volatile int mCityInfoRequest;
+    private volatile int mCityListRequest;
+    private volatile int mGeoAddressRequest;
+
     public PlaceChooseModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -70,15 +82,22 @@
             return;
         }
 
+        final int request = ++mCityInfoRequest;
         // The SDK takes longitude before latitude, the reverse of the usual order.
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(longitude, latitude, new ITuyaResultCallback<PlaceFacadeBean>() {
             @Override
             public void onSuccess(final PlaceFacadeBean placeFacadeBean) {
+                if (request != mCityInfoRequest) {
+                    return;
+                }
                 resultSuccess(WHAT_GET_CITY_INFO_SUCCESS, convertPlaceFacadeBean(placeFacadeBean));
             }
 
             @Override
             public void onError(String s, String s1) {
+                if (request != mCityInfoRequest) {
+                    return;
+                }
                 resultError(WHAT_GET_CITY_INFO_FAILURE, s, s1);
             }
         });
@@ -106,9 +125,13 @@
      * @param countryCode 国家代码
      */
     public void getCityData(String countryCode) {
+        final int request = ++mCityListRequest;
         TuyaHomeSdk.getSceneManagerInstance().getCityListByCountryCode(countryCode, new ITuyaResultCallback<List<PlaceFacadeBean>>() {
             @Override
             public void onSuccess(List<PlaceFacadeBean> placeFacadeBeans) {
+                if (request != mCityListRequest) {
+                    return;
+                }
                 // Each entry is converted in the SDK's order; an empty SDK list yields an empty
                 // list and is still reported as a success.
                 List<com.syteno.stencil.bean.PlaceFacadeBean> placeFacadeBeen = new ArrayList<com.syteno.stencil.bean.PlaceFacadeBean>();
@@ -121,6 +144,9 @@
 
             @Override
             public void onError(String s, String s1) {
+                if (request != mCityListRequest) {
+                    return;
+                }
                 resultError(WHAT_GET_CITY_LIST_FAILURE, s, s1);
             }
         });
@@ -137,9 +163,14 @@
             ToastUtil.shortToast(mContext, mContext.getResources().getString(R.string.location_permission));
             return;
         }
+        final int request = ++mGeoAddressRequest;
         TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), new ITuyaResultCallback<PlaceFacadeBean>() {
             @Override
             public void onSuccess(final PlaceFacadeBean placeFacadeBean) {
+                // A superseded point is dropped before the Geocoder is asked about it.
+                if (request != mGeoAddressRequest) {
+                    return;
+                }
                 com.syteno.stencil.bean.PlaceFacadeBean placeCityBean = convertPlaceFacadeBean(placeFacadeBean);
                 Geocoder geocoder = new Geocoder(context);
                 List<Address> addresses = null;
@@ -170,15 +201,22 @@
                     }
                 } catch (IOException e) {
                     // A Geocoder I/O failure is only logged; the bean keeps the SDK fields and is
-                    // still reported as a success below.
+                    // still reported as a success below if this is the latest request.
                     e.printStackTrace();
                 }
-                //无论是否成功，都会给页面返回
+                // The Geocoder takes time, so a newer request may have started meanwhile.
+                if (request != mGeoAddressRequest) {
+                    return;
+                }
+                //只要是最新的请求，无论Geocoder是否成功，都会给页面返回
                 resultSuccess(WHAT_GET_GEOCODER_ADDRESS, placeCityBean);
             }
 
             @Override
             public void onError(String s, String s1) {
+                if (request != mGeoAddressRequest) {
+                    return;
+                }
                 resultError(WHAT_GET_CITY_INFO_FAILURE, s, s1);
             }
         });
